A homework card bound without a dispatcher is meant to be read-only, as completed homework is. If such an item still has its reminder flag set, the card hides the status label and shows the reminder subtitle in its place, and the reminder banner appears whenever the item carries one. The share button is missing, so the user is reminded of something the card cannot do and cannot see the homework's status. Read-only cards should always show their status and none of the reminder parts. Cards bound with a dispatcher must look exactly as they do today.

The card has four parts that depend on the reminder: the status footer, which gives way to the subtitle, the subtitle itself, the banner, and the share button. Today they do not agree on when a reminder applies. The footer and the subtitle look only at hasReminderBanner, the banner looks only at whether reminderInfoBannerState is null, and the share button alone also asks whether there is a dispatcher. For a card with a dispatcher this hardly matters. For a read-only card it produces a half-reminder.

The caller makes this case reachable in principle. The adapter binds uncompleted homework with its onClicked dispatcher and completed homework with null, and it passes the entity through as it is. Nothing in bind stops a completed entity from arriving with the flag set or with a banner state. Whether the code that builds the entities ever leaves them set on completed homework still has to be checked. I would not lean on that, because the holder already treats null as meaning read-only and should follow that through.

Take a completed entity with hasReminderBanner true, a non-null reminderInfoBannerState and a null dispatcher. Under the present lines z is true, so i becomes 8 and the footer is gone, even though its label and colour have just been set. i8 becomes 0 and the subtitle is visible, i9 becomes 0 and the banner is visible and filled. Then the share condition sees the null dispatcher, z2 becomes false, and the button gets 8. The user sees a reminder with no action and no status.

With the new lines the same input gives showReminder false, because the dispatcher is null. The footer gets 0, the subtitle 8, and the share button 8 as before. showBanner is false too, so the banner root gets 8 and its content is not bound. The status that was already being set on the footer is now the thing the user reads, which is what a finished homework card ought to say.

For contrast, the same entity with a non-null dispatcher gives showReminder true: footer 8, subtitle 0, share button 0, and the banner at 0 because its state is present. Those are the values the present lines produce. With the flag false and a dispatcher present, the footer gets 0 and both subtitle and share button get 8, again as now. So the difference is confined to read-only cards.

I compute the decision once, before the footer, and let the footer, the subtitle and the share button all read it. The share button's existing condition, flag and dispatcher together, is already the right one; the defect is that the other parts do not use it. Patching a dispatcher check into each of the separate ifs would also work, but it would leave the same rule written out several times, which is how parts can drift apart.

The banner needs more care. It would be tempting to hang it on showReminder as well, but today it follows its own state and not the flag. An interactive entity with the flag false and a banner state present shows the banner, and one with the flag true and no state shows the subtitle without a banner. I do not know whether either combination is deliberate, so I keep both. The banner only gains the requirement that a dispatcher exists, and its null check on the state stays, so the binding call never receives a null model.

Another route would be to have the adapter, or whatever builds the entity, clear the flag and the banner state for completed homework. That would spread knowledge of the card's layout into places that only supply data, and any later caller passing null would hit the same trap. The holder is where null is given its read-only meaning, so the rule belongs here. The signature of bind does not change and both adapter calls keep working as written.

Recycling stays safe because all four visibilities are still assigned on every bind, in both directions. A holder that showed a reminder and is rebound read-only gets its footer back and loses the subtitle and banner; the reverse rebind restores them. When the banner is hidden its old content stays in the hidden views, as already happens with a null state. The share listener is still attached even when the button is hidden. The header comment and the comment above the footer need to describe the new rule, since a read-only card now differs in more than its share button and clickability.

A test should pin down the read-only case first: flag true, banner state present, null dispatcher, expecting the footer visible and the subtitle, banner root and share button gone. The same entity with a dispatcher should give the opposite for each. I would add the two mixed interactive cases, flag without state and state without flag, to hold the banner's independence in place, and one test that binds a single holder interactively and then read-only to cover reuse.

@@ -2,7 +2,8 @@
  * View holder for one homework card, used for both completed and uncompleted rows. bind fills in
  * name, subject, status label and colour, then shows or hides the progress bar, award avatar, icon
  * and count, subtitle, reminder banner and share button from the entity's optional parts. A null
- * dispatcher gives a read-only card: the share button is hidden and the card is not clickable.
+ * dispatcher gives a read-only card: it is not clickable, and it always shows its status label and
+ * none of the reminder parts (subtitle, banner, share button), whatever the entity carries.
  * Each of these views has its visibility set on every bind, so a recycled card does not keep the
  * previous item's visibility.
  */
@@ -69,14 +70,12 @@
         badgeAwardCardBinding.footer.setText(executionStatus.getLabel());
         badgeAwardCardBinding.footer.setTextColor(AbstractEncoder.getRootInt(badgeAwardCardBinding, executionStatus.getTextColorRes()));
         TextView textView = badgeAwardCardBinding.footer;
-        int i = 0;
-        // The status footer and the subtitle exclude each other: with the reminder flag set, the
+        // A reminder is only of use on a card the user can act on, so a read-only card ignores the
+        // reminder flag and keeps its status.
+        boolean showReminder = actionDispatcher != null && homeworkUiEntity.hasReminderBanner;
+        // The status footer and the subtitle exclude each other: when the reminder is shown, the
         // footer is hidden (8 is View.GONE) and the subtitle shown.
-        boolean z = homeworkUiEntity.hasReminderBanner;
-        if (z) {
-            i = 8;
-        }
-        textView.setVisibility(i);
+        textView.setVisibility(showReminder ? 8 : 0);
         ProgressBar progressBar = badgeAwardCardBinding.progress;
         ProgressBarState progressBarState = homeworkUiEntity.progressBarState;
         int i2 = 8;
@@ -135,34 +134,25 @@
             badgeAwardView.setText(string);
         }
         TextView textView2 = badgeAwardCardBinding.subtitle;
-        int i8 = 8;
-        if (z) {
-            i8 = 0;
-        }
-        textView2.setVisibility(i8);
+        textView2.setVisibility(showReminder ? 0 : 8);
         IncludedBinding includedBinding = badgeAwardCardBinding.info;
         View root = includedBinding.root;
         RuntimeChecks.checkNotNullParameter(root, "<this>");
         BannerModel reminderBannerState = homeworkUiEntity.reminderInfoBannerState;
-        int i9 = 8;
-        if (reminderBannerState != null) {
-            i9 = 0;
-        }
-        root.setVisibility(i9);
-        // The banner content is bound only when present; the root visibility above already hides
+        // With a dispatcher the banner follows its own state, not the reminder flag; a read-only
+        // card never shows it.
+        boolean showBanner = actionDispatcher != null && reminderBannerState != null;
+        root.setVisibility(showBanner ? 0 : 8);
+        // The banner content is bound only when shown; the root visibility above already hides
         // it otherwise.
-        if (reminderBannerState != null) {
+        if (showBanner) {
             RuntimeChecks.checkNotNullExpressionValue(includedBinding, "reminderInfoBanner");
             com.bumptech.glide.d_2.F(includedBinding, reminderBannerState);
         }
         View view2 = badgeAwardCardBinding.shareButton;
-        boolean z2 = true;
-        // Share is shown only with the reminder flag and a dispatcher, so a completed item, which
-        // passes null, never shows it. The listener is attached even when the button is hidden.
-        if (!z || actionDispatcher == null) {
-            z2 = false;
-        }
-        view2.setVisibility(z2 ? 0 : 8);
+        // Share goes with the reminder, so a completed item, which passes a null dispatcher, never
+        // shows it. The listener is attached even when the button is hidden.
+        view2.setVisibility(showReminder ? 0 : 8);
         view2.setOnClickListener(new DispatchClickListener(actionDispatcher, 2, homeworkUiEntity));
         MaterialCardView materialCardView = badgeAwardCardBinding.card;
         // Without a dispatcher, the card is set not clickable instead of being given a click
